`chactl set maxretention -time` accepts only a bare integer. Users who write the unit, such as `-time 10h`, or who think in days, such as `-time 7d`, get a syntax error. The option should also accept a trailing `h` for hours and a trailing `d` for days, with days converted to hours. The usage text should show these forms so users can find them.

Today `retentionAction` passes the raw `-time` text straight to `Integer.parseInt`. Any `NumberFormatException` becomes an `INVALID_SYNTAX_PART` error that carries the option name and the raw text. The comment above that parse uses `-time 10h` as its example of a rejected value, so a user typing the unit is the case the code already expects to meet. The retention value is probably counted in hours, which is also why `10h` is such a natural thing to type. Rejecting it, or making users work out 7 × 24 for a week, is friction with no benefit. The usage line `chactl set maxretention -time <retention_time>` says nothing about units either.

I want to keep the accepted forms small and unambiguous. A trailing `h` or `H` means the number is already in hours and is used unchanged. A trailing `d` or `D` multiplies by 24. Everything else still goes through `Integer.parseInt` on the remaining text. I considered adding a separate unit option, but the options come from a shared set that this class only reads, and a suffix keeps the command line short. The conversion happens before the min/max checks. That way the range from `CHAParameters`, the stored value passed to `RetentionInfo.setRetention`, the success message and the later comparison with the current retention all still work in hours, as they do today.

For overflow, I multiply with `Math.multiplyExact`. A huge day count then throws `ArithmeticException` instead of silently wrapping into a small or negative number. I catch that together with `NumberFormatException` in one multi-catch; try-with-resources is already used here, so Java 7 syntax is available. Both cases produce the same `INVALID_SYNTAX_PART` message with the raw, untrimmed text, so the error still echoes exactly what the user typed. I trim the text before and after stripping the suffix, so `" 10 h"` also works. A lone `h` or `d` leaves an empty string, and `parseInt` rejects it as before. A negative value such as `-5d` becomes -120 and is then rejected by the existing `TIME_LESS_THAN_DEFAULT` check, which is the right outcome. The comment above the parse has to change, because `10h` is no longer an example of a failure.

Some examples. Under the current code, `-time 200` gives 200 and `-time 7d` fails with a syntax error mentioning `-time 7d`. Under the new code, `-time 200` and `-time 200h` both give 200, and `-time 7d` gives 168, which then has to fall inside the inclusive user range. `-time 10x` still fails with `-time 10x` in the message.

The usage output changes visibly. `CHACTLDriver` calls `new SetAction().usage()`, so its help text gains the `[h|d]` suffix and a second line explaining the units. Tests should cover these cases: plain integers behave exactly as before; `h` and `H` are no-ops; `d` and `D` multiply by 24; whitespace around the number is tolerated; empty-after-suffix and non-numeric input fail with the raw text; and a day count that overflows `int` is reported as a syntax error rather than reaching the range checks.

@@ -21,7 +21,9 @@
   void usage() {
 
     Output.msg(
-        "chactl set maxretention -time <retention_time>");
+        "chactl set maxretention -time <retention_time>[h|d]");
+    Output.msg(
+        "  <retention_time> is in hours; a trailing 'd' gives days");
   }
 
   public void execute(String noun) throws FrameworkException {
@@ -43,12 +45,23 @@
     checkMandatoryOptions(Options.TIME);
     String time = Options.TIME.getVal();
     int timeVal = 0;
+    // A trailing "h" means hours, the unit the value is kept in, and a trailing "d" means days,
+    // which are converted to hours. Surrounding blanks are ignored.
+    String digits = time.trim();
+    int multiplier = 1;
+    if (digits.endsWith("h") || digits.endsWith("H")) {
+      digits = digits.substring(0, digits.length() - 1).trim();
+    } else if (digits.endsWith("d") || digits.endsWith("D")) {
+      digits = digits.substring(0, digits.length() - 1).trim();
+      multiplier = 24;
+    }
     try {
-      // A value that is not a whole decimal int fails. The message carries the option name and the
-      // raw text, for example "-time 10h" is reported as-is.
-      timeVal = Integer.parseInt(time);
+      // Anything else that is not a whole decimal int, or a day count that overflows an int,
+      // fails. The message carries the option name and the raw text, for example "-time 10x" is
+      // reported as-is.
+      timeVal = Math.multiplyExact(Integer.parseInt(digits), multiplier);
     } 
-    catch(NumberFormatException e) {
+    catch(NumberFormatException | ArithmeticException e) {
       throw new FrameworkException(
                MessageBundle.getMessage(
                         CLSCHMsgID.INVALID_SYNTAX_PART, true,
